When executeCommand fails on a remote operator, the caller gets the same kind of CannotConnectException whether the command never left this side or was lost after it was handed over. Retrying is harmless in the first case but may run the command twice in the second. The failure should say which of the two happened and, where the handle is known, name the operator.

executeCommand makes two remote calls. It first asks for the operator handle, then sends the command. If the handle call fails, a CannotConnectException comes out before the listener hears anything and before the command is sent. If the second call fails, the catch block wraps the RemoteException in a bare CannotConnectException. Neither path adds a word about the stage reached, so whoever handles the exception sees only a transport error. That matters because a RemoteException from the command call does not prove the command was not carried out: the connection may break while the response is on its way back.

I want each stage to have its own catch, since the stage is exactly the information that gets lost. The handle is therefore read in a separate try, directly from remoteOperator, so that the RemoteException is available there and can be described in terms of the command. Putting the text into getHandle instead would be wrong for anyone who calls it for its own sake, because no command is involved then. The handle also has to be declared outside the second try so that its catch can name the operator.

For the text I wrap the original in a new RemoteException carrying a message and the original as its cause, and pass that to the CannotConnectException constructor already in use. The constructor taking only a string would drop the cause. Take an operator with handle mail-1 whose connection breaks while the response is read, giving an UnmarshalException. Today that exception is wrapped as it is, with no mention of mail-1. With the change the wrapped text begins "Command failed on operator mail-1, it may have been carried out" and continues with the UnmarshalException. If a ConnectException hits the handle call instead, the text begins "Command not sent, the operator handle could not be read".

Callers can notice one thing besides the text: the original exception sits one level deeper in the cause chain. The wrapped exception is still a RemoteException, but code that looks for a particular subclass directly under the CannotConnectException would have to look one step further, and that still has to be checked. The second message says "may" on purpose, because a refused connection at that stage also lands there and I do not want to claim more than is known. The command text stays out of the message, since it can be long or hold arguments that do not belong in an error.

A test should use a stub operator that throws from getHandle, then one that throws from executeCommand. The first should pin down the "not sent" text and that beforeExecution is never called. The second should pin down the handle in the text, the original exception in the cause chain, and that beforeExecution runs while afterExecution does not. A successful command must still return the response unchanged, with both listener calls made in the same order as now.

@@ -4,7 +4,8 @@
  * constructor fills remoteOperator, from a stub or from a string reference, and chooses the
  * execution listener. Each forwarding method turns a RemoteException into a
  * CannotConnectException, and executeCommand reports every command to the listener before and
- * after the remote call.
+ * after the remote call. When a command fails, the wrapped exception also says whether the
+ * command was never sent or may have been carried out.
  */
 package com.zalrizo.appadmin.rmi;
 
@@ -107,14 +108,30 @@
         remoteOperator = null;
     }
 
+    /**
+     * Executes a command on the remote operator and returns its response.
+     * @throws CannotConnectException If a remote call fails. The text of the wrapped
+     * exception tells a command that was never sent, which is safe to repeat, from one
+     * that may have been carried out although no response came back.
+     */
     public String executeCommand(UserTicket ticket, String commandRequest)
     throws CannotConnectException
     {
-        try 
-        {
-            // getHandle is its own remote call, so each command makes two round trips. If it
-            // fails, the CannotConnectException is raised before beforeExecution runs.
-            String handle = getHandle();
+        // Reading the handle is its own remote call, so each command makes two round trips. If
+        // it fails, the CannotConnectException is raised before beforeExecution runs.
+        String handle;
+        try
+        {
+            handle = remoteOperator.getHandle();
+        }
+        catch (RemoteException re)
+        {
+            throw new CannotConnectException(new RemoteException(
+                "Command not sent, the operator handle could not be read", re));
+        }
+
+        try 
+        {
             executionListener.beforeExecution(handle, ticket, commandRequest);
             String response = remoteOperator.executeCommand(ticket, commandRequest);
             // Runs only when the remote call returned; a RemoteException skips it.
@@ -123,7 +140,9 @@
         } 
         catch (RemoteException re) 
         {
-        	throw new CannotConnectException(re);
+            // The connection may have broken after the operator received the command.
+            throw new CannotConnectException(new RemoteException(
+                "Command failed on operator " + handle + ", it may have been carried out", re));
         }
     }
 
